Posting text with images sends blank tags as real labels. If tag input fields are left empty, the Label list still goes out with empty strings, and a null tag list crashes before the post is queued. Tags are optional, so empty or missing tags should simply mean "no label".

Today send_imgandpicture decides whether to send "Label" with a single check, tabarray.size() > 0, and then hands the caller's list to addLabelArray unchanged. That check only asks whether the list has slots, not whether any slot holds a tag. A list like ["", "  "] passes the check, so the post carries two blank labels. A list like ["curl", ""] sends a real tag next to an empty one. A null list throws NullPointerException before anything is queued, and the existing comment even says so. The comment also says an empty list sends no Label key at all. That shows the intent is optional tags, but the code only honours that intent for a truly empty list.

I want to filter the list before the size check rather than push the problem onto callers. Every caller building a post would otherwise repeat the same cleanup. I also don't want to change the check into something like "first entry non-blank", because that would still let blank entries through after a real tag. So I build a separate list that skips null entries and entries whose trimmed text is empty, and send Label only when that list is non-empty. Non-blank entries are kept exactly as given, without trimming. That way tags that worked before go out byte for byte the same. The wire shape is unchanged too: Label is still a string list, and it is still absent when there is nothing to send.

A null tabarray is now treated like an empty list: no Label, and the request is still built and queued. The Detail handling below stays as it is. Its comment, "Unlike Label, Detail is always added", remains true. The class comment claims parameter values pass through unchanged, so it needs a sentence naming this one exception. The comment above the Label block also needs rewriting, since the NullPointerException it describes no longer happens.

A test should pin down four cases. ["", "  "] sends no Label where today it sends two blanks. ["curl", ""] sends just ["curl"]. ["curl"] is unchanged. A null list queues a request without Label instead of throwing.

@@ -10,7 +10,8 @@
 /**
  * Every method here follows one pattern: build a typed request around the caller's callback, tag
  * it with a fixed "Cid" operation code, add string parameters, then queue it with add(). Parameter
- * values pass through unchanged, so callers must supply them already formatted as strings.
+ * values pass through unchanged, so callers must supply them already formatted as strings. The one
+ * exception is the tag list of a text-and-image post, where empty or blank tags are dropped.
  */
 public class YimeiJsonClient extends JsonClient {
 
@@ -905,10 +906,19 @@
 		request.addParameter("Cid", "013");
 		request.addParameter("Content", Content);
 		request.addParameter("Showname", Showname);
-		// "Label" is added only when the tag list has entries, so an empty list sends no Label key
-		// at all. A null tabarray throws NullPointerException here, before anything is queued.
-		if (tabarray.size( )> 0) {
-			request.addLabelArray("Label", tabarray);
+		// "Label" is added only when at least one tag has text. A null tag list, null entries and
+		// blank entries count as no tag, so an empty or blank-only list sends no Label key at all.
+		// Non-blank tags are sent exactly as given.
+		ArrayList<String> labels = new ArrayList<String>();
+		if (tabarray != null) {
+			for (String tab : tabarray) {
+				if (tab != null && tab.trim().length() > 0) {
+					labels.add(tab);
+				}
+			}
+		}
+		if (labels.size() > 0) {
+			request.addLabelArray("Label", labels);
 
 		}
 		request.addParameter("Uid", Uid);
